The store info response carries two codes, StatusCode and ResultCode, that are kept as plain Object because the server does not send them with a fixed type. Every caller that wants to compare or show one of them has to check the runtime type and cast it by hand. A number parsed into an untyped field can also arrive as 200.0 rather than 200. I want both codes readable as a whole number and as clean text, with no casting. A value that does not fit should read as absent rather than throw.

Today the response object keeps StatusCode and ResultCode as Object, and their getters return exactly what was stored. The field comment says so: any kind of value may sit there and a caller must check the runtime type before casting. That burden falls on every place that ever looks at these codes. The class exists to hold this response, so reading its own codes correctly belongs in the class, not in each caller.

The cause is the declared type, and the type follows from the data. A response field declared as Object gets whatever the parser decides to put there. A JSON number usually becomes a Double, so a server sending 200 probably shows up as 200.0. A quoted code becomes a String, and a missing one stays null. A caller that writes (Integer) getStatusCode() gets a ClassCastException on the Double. A caller that writes String.valueOf(getStatusCode()) gets "200.0" and fails to match "200".

I could change the fields to Integer or String, but that changes how the response is bound. If the server ever sends the other shape, parsing would fail for the whole object, including the store details the activity shows. The existing getters also return Object, and code elsewhere may rely on that. So the raw fields and their getters stay exactly as they are. I add typed readers beside them: getStatusCodeAsInteger and getStatusCodeAsText, and the same pair for ResultCode. Each pair delegates to shared private helpers, so the two codes can never be interpreted differently.

The heart of it is one private conversion, codeAsDecimal, that turns the supported shapes into a BigDecimal. A BigDecimal passes through as it is. Integer, Long, Short and Byte go through their long value, so nothing is lost. Any other Number (Double, Float, or a lazily parsed number object a JSON library may produce) goes through BigDecimal.valueOf(double), which uses the shortest decimal form, so 200.0 becomes 200.0 and not a long binary expansion. NaN and infinities give null, because a code cannot be either. A String is trimmed and parsed with new BigDecimal. A blank string or a NumberFormatException gives null. Anything else, such as a Boolean or a nested map, also gives null.

codeAsInteger then calls intValueExact on that decimal. intValueExact throws ArithmeticException when the value has a non-zero fractional part or does not fit an int. I catch that and return null. So 200.0 gives 200, but 200.5 gives null instead of silently truncating to 200. A Long 3000000000 also gives null instead of wrapping to a negative number. Truncation or wrap-around would make a bad code look like a valid different code, which is worse than reporting no code.

codeAsText has a different goal: a string that can be shown or compared as text. For a String it returns the trimmed text and does not reparse it, because a textual code such as "0200" or "E01" must keep its exact spelling. Running it through BigDecimal would turn "0200" into "200" and reject "E01". For a Number it uses the decimal, strips trailing zeros and writes it in plain notation, so 200.0 reads "200" and a large Double like 1e20 reads as digits, not "1.0E+20". Zero gets its own branch returning "0", because stripTrailingZeros on zero does not reliably drop the scale on older runtimes. That branch also covers -0.0. Null, blanks and non-numeric non-strings give null.

Two examples make the difference concrete. With StatusCode holding the Double 200.0, getStatusCode still returns 200.0 as before. A cast to Integer throws, and String.valueOf gives "200.0". getStatusCodeAsInteger now returns 200 and getStatusCodeAsText returns "200". With ResultCode holding the String " 0200 ", getResultCode still returns the untouched string. getResultCodeAsInteger returns 200, and getResultCodeAsText returns "0200" with the spaces trimmed and the leading zero kept.

More edge cases: a Double of 200.5 gives null from the integer reader and "200.5" from the text reader. An empty string or null gives null from both. A Boolean true gives null from both, because it is not a code. Numeric strings with an exponent, such as "2E2", parse to 200 for the integer reader, while the text reader keeps "2E2" since it is a string. That asymmetry is deliberate: text is faithful to what was sent, and the integer is the numeric meaning.

Nothing that exists today changes behaviour. isIsSuccess, getMessage and getCode are untouched. The presenter still branches on isIsSuccess and passes getMessage to the view. The activity still reads getBusinessStatus, the name, the operator names, the phone, the address and the credit code the same way. getStatusCode and getResultCode still return the raw stored object, so any existing cast keeps working or failing exactly as before. Only new public methods appear.

java.math.BigDecimal needs an import, which goes right after the package line. I avoid lambdas and newer library calls so the code fits the plain style of the rest of the class. String.isEmpty and BigDecimal.intValueExact are long-standing standard calls.

Two comments become false and need mending. The header says every accessor returns its field unchanged with no checks, which no longer holds for the typed readers. It will say the plain accessors do that, while the two codes can also be read as a whole number or as text. The comment on StatusCode and ResultCode tells callers they must check the runtime type before casting. It will now point to the typed readers as the way to avoid that.

I keep the helpers private and static. They read nothing from the instance except the value passed in, and making them public would add surface the task does not ask for. Each public reader is a single delegating line with its own short comment, stating that null means unset or not convertible. That way a caller knows to compare the Integer against null before unboxing it.

A test should pin down the conversion table. For the integer reader: Integer 200, Long 200, Double 200.0, String "200" and String " 200 " give 200. Double 200.5, Long 3000000000, NaN, "abc", "", null and Boolean.TRUE give null. For the text reader: Double 200.0 gives "200", Double 0.0 and -0.0 give "0", Double 1e20 gives "100000000000000000000", String "0200" stays "0200", String "  " gives null, and a Boolean gives null. A final pair of cases should check that StatusCode and ResultCode are read from their own fields and not mixed up, and that the raw getters still return the identical objects that were set.

@@ -1,18 +1,22 @@
 /*
  * Combines status fields (a success flag, a code, a message and two untyped codes) with store
  * details: an integer business status, a name, two operator names, a contact phone, an address and
- * a credit code. Every accessor stores or returns its field unchanged with no checks, so any field
- * left unset reads as null.
+ * a credit code. Every plain accessor stores or returns its field unchanged with no checks, so any
+ * field left unset reads as null. The two untyped codes can additionally be read as a whole number
+ * or as text, without casting, through their typed readers.
  */
 package com.jh.einfo.settledIn.entity.res;
 
+import java.math.BigDecimal;
+
 public class ResStoreSchemaInfo {
 
     private Boolean IsSuccess;
     private String Code;
     /**
      * StatusCode and ResultCode are typed Object, so any kind of value may be stored in them; a
-     * caller must check the runtime type before casting.
+     * caller reading the raw value must check the runtime type before casting, while the typed
+     * readers below do that check and return null for values they cannot convert.
      */
     private Object StatusCode;
     private Object ResultCode;
@@ -118,6 +122,22 @@
         return StatusCode;
     }
 
+    /**
+     * Returns StatusCode as a whole number, or null when it is unset or holds anything that is
+     * not a whole number within int range.
+     */
+    public Integer getStatusCodeAsInteger() {
+        return codeAsInteger(StatusCode);
+    }
+
+    /**
+     * Returns StatusCode as text without casting: strings are trimmed, numbers are written
+     * without a trailing fraction of zeros, and anything else (including null) gives null.
+     */
+    public String getStatusCodeAsText() {
+        return codeAsText(StatusCode);
+    }
+
     public void setStatusCode(Object StatusCode) {
         this.StatusCode = StatusCode;
     }
@@ -126,8 +146,83 @@
         return ResultCode;
     }
 
+    /**
+     * Returns ResultCode as a whole number, or null when it is unset or holds anything that is
+     * not a whole number within int range.
+     */
+    public Integer getResultCodeAsInteger() {
+        return codeAsInteger(ResultCode);
+    }
+
+    /**
+     * Returns ResultCode as text without casting: strings are trimmed, numbers are written
+     * without a trailing fraction of zeros, and anything else (including null) gives null.
+     */
+    public String getResultCodeAsText() {
+        return codeAsText(ResultCode);
+    }
+
     public void setResultCode(Object ResultCode) {
         this.ResultCode = ResultCode;
     }
 
+    private static Integer codeAsInteger(Object code) {
+        BigDecimal value = codeAsDecimal(code);
+        if (value == null) {
+            return null;
+        }
+        try {
+            return value.intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
+    private static String codeAsText(Object code) {
+        if (code instanceof String) {
+            String text = ((String) code).trim();
+            return text.isEmpty() ? null : text;
+        }
+        if (!(code instanceof Number)) {
+            return null;
+        }
+        BigDecimal value = codeAsDecimal(code);
+        if (value == null) {
+            return null;
+        }
+        if (value.signum() == 0) {
+            return "0";
+        }
+        return value.stripTrailingZeros().toPlainString();
+    }
+
+    private static BigDecimal codeAsDecimal(Object code) {
+        if (code instanceof BigDecimal) {
+            return (BigDecimal) code;
+        }
+        if (code instanceof Integer || code instanceof Long
+                || code instanceof Short || code instanceof Byte) {
+            return BigDecimal.valueOf(((Number) code).longValue());
+        }
+        if (code instanceof Number) {
+            double number = ((Number) code).doubleValue();
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                return null;
+            }
+            return BigDecimal.valueOf(number);
+        }
+        if (code instanceof String) {
+            String text = ((String) code).trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
 }
